The attach-time injection assumes the fragment is always the one concrete address screen. Any other subclass fails with a bare ClassCastException partway through. By then the fragment is already marked as attached and injected, yet nothing was injected. The misuse should be rejected up front with a clear message, leaving the fragment's state untouched.

On the first attach, `inject()` sees that `contextWrapper` is null. It stores a fresh Hilt wrapper there and sets `injected` to true. Only then does it cast `this` to `NewTurkeyAddressFragment` and hand it to the generated `FragmentInjector`. The base class is generic and abstract, so nothing at compile time stops a second subclass from extending it. For such a subclass the cast is the first thing to fail, and it fails after both fields were already written. The wrapper doubles as the already-attached marker, so `getContext()` now returns a live wrapper while none of the fragment's dependencies were set. A later attach would skip injection entirely because the wrapper is no longer null.

I want the type check to happen before any state changes. I also want its message to name the class that was passed in. One alternative is to catch the ClassCastException and roll the fields back, but that hides the real cause and is easy to get wrong. Another is to widen the injector call, but the generated injector only accepts the concrete fragment, so that is not possible here. A small private helper that tests `instanceof` and throws an `IllegalStateException` keeps `inject()` readable. It also returns the already-cast target, so the cast is written only once.

Take a hypothetical `OtherFragment` extending this base. Today its first `onAttach` leaves `contextWrapper` non-null and `injected` true, then throws "OtherFragment cannot be cast to NewTurkeyAddressFragment". With the check, it throws an `IllegalStateException` naming `OtherFragment`, and `contextWrapper` stays null and `injected` stays false. For `NewTurkeyAddressFragment` itself, the check passes. The wrapper is created and injection runs exactly as before, so the existing screen sees no difference.

The helper is private, so no caller-visible names change. A test should pin down two things. First, attaching the real fragment still injects once and wraps the context. Second, attaching a different subclass throws `IllegalStateException` and leaves `getContext()` returning null.

@@ -36,12 +36,14 @@
 
     public final void inject() {
         // The wrapper doubles as an already-attached marker. A later attach with a wrapper already
-        // set skips both wrapping and injection.
+        // set skips both wrapping and injection. The injection target is validated first so an
+        // unsupported subclass fails before either marker is set.
         if (this.contextWrapper == null) {
+            NewTurkeyAddressFragment target = this.requireInjectionTarget();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
                 this.injected = true;
-                ((FragmentInjector)this.generatedComponent()).inject((NewTurkeyAddressFragment)this);
+                ((FragmentInjector)this.generatedComponent()).inject(target);
             }
         }
     }
@@ -91,4 +93,16 @@
         super.onAttach(context);
         this.inject();
     }
+
+    /**
+     * The generated injector only accepts NewTurkeyAddressFragment, so any other subclass would
+     * otherwise fail with a bare ClassCastException halfway through attach. Reject it up front so
+     * the failure names the offending class and leaves the fragment's state untouched.
+     */
+    private NewTurkeyAddressFragment requireInjectionTarget() {
+        if (!(this instanceof NewTurkeyAddressFragment)) {
+            throw new IllegalStateException("Hilt injection target must be NewTurkeyAddressFragment but was " + this.getClass().getName());
+        }
+        return (NewTurkeyAddressFragment)this;
+    }
 }
